The guide dialog always lifts the share bar by a fixed 80dp while it is shown. Screens whose share bar is taller or shorter end up with the bar either still covered or pushed too far. Callers should be able to choose how far the bar moves. Existing callers must keep today's 80dp behaviour and restore to offset 0 on dismiss.

Today `show()` works out `-DeviceUtils.dipToPx(getContext(), 80)` twice. One copy is the target of the 400 ms `translationY` animator, which runs only when `shareLayout` is non-null and shown. The other is the offset handed to `HDImagePresenter.animShareLayout`, which is called unconditionally. `dismiss()` then calls `animShareLayout(shareLayout, 0)` to undo the shift. The 80 is a literal in the code, so there is no way to tune the lift for a detail screen whose share bar has a different height.

The simplest option is to store the distance in dp on the dialog. I'll add an `int shareOffsetDp` field next to the other two fields and pass it to `dipToPx` in both places where 80 stands now. The animator and the presenter call then always agree, which matters because the comment in `show()` states they use the same offset.

I'll set the value through a new four-argument constructor. The existing three-argument constructor will delegate to it with 80. That way `PromotionPresenter` and the test that builds the dialog with `(detail, shareBar, v -> guide[0].dismiss())` compile and behave exactly as before. I prefer this to a setter because the offset has to be known before `show()` runs, and the constructor is already where the dialog takes all its state. `initData()` is empty and documented that way.

The value stays in dp, not pixels, to match how the class already converts with `DeviceUtils.dipToPx(getContext(), ...)`. I'm deliberately not touching `dismiss()`. It resets to offset 0 regardless of how far the bar was lifted, so it remains correct for any configured distance.

Consider an offset of 0. The animator targets translationY 0 and the presenter is asked for offset 0, so the bar simply stays put. That is a sensible way to opt out of the lift. A negative value would move the bar down. I won't forbid it, since the class does no argument checking anywhere else.

I have to fix two comments that would otherwise go stale. The class header claims the layout moves up by 80dp, and the note in `show()` says "minus 80dp". Both will now describe the configurable distance, with 80dp as the default.

Here are two examples. With the three-argument constructor, `show()` currently passes `-dipToPx(context, 80)` to both the animator and `animShareLayout`, and after the change it passes exactly the same. With `new PromDetailGuideDialog(context, shareBar, listener, 48)`, which cannot be written today, `show()` will pass `-dipToPx(context, 48)` to both, and `dismiss()` still passes 0.

A test should cover three things. The three-argument constructor must still lift the share bar by the 80dp equivalent. A custom value such as 48 must reach both the animator target and `animShareLayout`. Dismissing must still restore translation to 0.

@@ -2,7 +2,8 @@
  * Shows a guide dialog over a detail screen with an ok and a no button, and tracks each button
  * press and each show through PromotionTracker. Ok forwards the click to the listener passed in,
  * and no closes the dialog. While the dialog is shown it moves the supplied shareLayout up by
- * 80dp, and dismiss moves it back to offset 0 through HDImagePresenter.animShareLayout.
+ * a configurable number of dp (80dp by default), and dismiss moves it back to offset 0 through
+ * HDImagePresenter.animShareLayout.
  */
 package com.belvalin.dialog.promotions;
 
@@ -19,6 +20,8 @@
 public class PromDetailGuideDialog extends BaseGuideDialog {
     private View.OnClickListener okClickListener;
     private View shareLayout;
+    // How far, in dp, shareLayout is moved up while the dialog is shown.
+    private int shareOffsetDp;
 
     @Override
     protected int getLayoutId() {
@@ -66,19 +69,28 @@
         super.show();
         PromotionTracker.track("detail_guide_show");
         // The 400 ms translationY animation runs only when the layout exists and is on screen, but
-        // animShareLayout below is called either way with the same offset of minus 80dp.
+        // animShareLayout below is called either way with the same offset of minus shareOffsetDp.
         if (shareLayout != null && shareLayout.isShown()) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(shareLayout, "translationY", -DeviceUtils.dipToPx(getContext(), 80));
+            ObjectAnimator animator = ObjectAnimator.ofFloat(shareLayout, "translationY", -DeviceUtils.dipToPx(getContext(), shareOffsetDp));
             animator.setDuration(400);
             animator.start();
         }
-        HDImagePresenter.animShareLayout(shareLayout, -DeviceUtils.dipToPx(getContext(), 80));
+        HDImagePresenter.animShareLayout(shareLayout, -DeviceUtils.dipToPx(getContext(), shareOffsetDp));
     }
 
     public PromDetailGuideDialog(Context context, View shareLayout, View.OnClickListener okClickListener) {
+        this(context, shareLayout, okClickListener, 80);
+    }
+
+    /**
+     * @param shareOffsetDp how far, in dp, shareLayout is moved up while the dialog is shown;
+     *                      0 leaves it in place.
+     */
+    public PromDetailGuideDialog(Context context, View shareLayout, View.OnClickListener okClickListener, int shareOffsetDp) {
         // Theme 0 is passed through to the base dialog.
         super(context, 0);
         this.shareLayout = shareLayout;
         this.okClickListener = okClickListener;
+        this.shareOffsetDp = shareOffsetDp;
     }
 }
